The passenger order page draws the driving route between pick-up and drop-off, but it never says how long the trip is or how much time it should take. Tapping an endpoint on the map shows only the city and place name, so a rider deciding on an offer has to open a separate navigation app to find out. Once the route is known, the info window of either endpoint should also show the total driving distance and the expected driving time, in readable units. Without a route, the window should show just the place, as it does today.

The page already asks AMap for a driving route, and when the answer arrives it takes the first path from the result and hands it to `DrivingRouteOverlay`. That `DrivePath` carries more than geometry: it also has a total distance and a total duration. The present code uses the path only to draw the line, so two figures the rider would care about are fetched and then ignored. The need is therefore a matter of presentation, and no extra request is required.

The natural place to show the figures is the info window that opens when a marker is tapped. The click listener already writes a title and a snippet there: the title is the city, and the snippet is the city, a middle dot and the place name. It does this for the boarding point when the title is exactly 起点, and for the breakout point in every other case. Extending the snippet keeps the information next to the route it describes and needs no new view.

I consider putting the text into one of the bound text views instead, but each of those already has a meaning of its own, and a longer string could upset a layout that I would have to change in another file. A toast when the route arrives is the other cheap option, but it disappears after a moment and the rider cannot bring it back. An info window can be opened whenever the question comes up.

The tap and the route result happen at different times, so the text has to be kept between them. I add a field, `mRouteSummary`, that holds the finished description, or null while no route is known. `onDriveRouteSearched` fills it right after picking the first path, so the numbers always belong to the path that is about to be drawn. Storing the finished string rather than the path keeps the click listener simple, since it only has to decide whether there is something to append.

The field is also set to null just before a new driving query is sent. Without that, a second search for a different order could fail and leave the previous trip's distance attached to the new endpoints. Resetting at the moment of asking covers a failed result and an empty path list alike, because in both cases nothing fills the field again. It does not sort out two overlapping searches whose answers arrive out of order, but the drawn route probably has the same limitation and I leave that alone.

I append the summary to both endpoints rather than only the drop-off. It describes the whole trip, so it is equally true at either end, and the rider need not guess which marker to tap. It also sits well with how the listener chooses its text: after the first tap the start marker's title is the city and no longer 起点, so a later tap takes the other branch. That is existing behaviour which I do not change here, and the summary reads correctly in both branches.

Units need care, because AMap reports the distance in metres as a float and the duration in seconds as a long. Raw values would be hard to read, so small helpers turn them into text. Distances below 1000 metres stay in whole metres, and anything from there up is given in kilometres with one decimal. I round to whole metres before comparing, so that 999.6 becomes 1000 and reads as 1.0公里 rather than 1000米. The format call names `Locale.CHINA` explicitly, which keeps the decimal point stable whatever the phone's language is.

For time I round up to whole minutes, with a minimum of one. Rounding down would let a 40 second trip read as 0分钟, which looks like a mistake, and for an estimate it is better to err on the long side. From 60 minutes on, the text switches to hours, and the minutes part is left out when it is zero, so exactly two hours reads 2小时.

Take an order to 杭州·西湖 whose route comes back as 12340 metres and 1500 seconds. Under the present lines, tapping the end marker gives the snippet 杭州·西湖 and nothing else. Under the new lines it gives 杭州·西湖（全程12.3公里，约25分钟）. With 5400 seconds instead, the time part becomes 1小时30分钟.

A very short trip exercises the other branches: 850 metres and 20 seconds give 全程850米，约1分钟. If the rider taps before the route has arrived, or the search brings back no path, `mRouteSummary` is null and `withRouteSummary` returns the place text untouched, so the window shows exactly what it shows now. The title stays the city in every case.

One consequence deserves a check. The marker itself is probably passed on when its info window is tapped, in order to start navigation. If anything there reads the snippet as a destination name, it would now receive the bracketed text as well. The title is the more likely source for a name, and it does not change, but this still has to be confirmed. The activities that open this page go through `getInstance` with an order, a type and an id, and nothing about that call is affected.

A test should pin down the boundaries of the two formatters: 999 and 1000 metres, 60 and 61 seconds, which give 1分钟 and 2分钟, and 3600 seconds, which gives 1小时 with no minutes part. It should also check that the snippet equals the plain place text while no route is known, and that starting a new search discards the previous summary. Because the helpers are private, the simplest way in is probably to feed `onDriveRouteSearched` a prepared result and then read the marker's snippet after a click.

@@ -61,6 +61,8 @@
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 /**
  * fragment of order detail for passenger
@@ -120,6 +122,11 @@
     private OrderDetilsBean mOrder;
     private RouteSearch mRouteSearch;
     private DriveRouteResult mDriveRouteResult;
+    /**
+     * Distance and driving time of the drawn route as shown in the info windows, or null while no
+     * route is known.
+     */
+    private String mRouteSummary;
     private String order_id;
     private LatLng latLng;
     private LatLng latLngDeparture;
@@ -349,10 +356,10 @@
                 // Any marker whose title is not exactly 起点 is relabelled with the drop-off point.
                 if (marker.getTitle().equals("起点")) {
                     marker.setTitle(mOrder.getBoarding_point().getCity());
-                    marker.setSnippet(mOrder.getBoarding_point().getCity() + "·" + mOrder.getBoarding_point().getName());
+                    marker.setSnippet(withRouteSummary(mOrder.getBoarding_point().getCity() + "·" + mOrder.getBoarding_point().getName()));
                 } else {
                     marker.setTitle(mOrder.getBreakout_point().getCity());
-                    marker.setSnippet(mOrder.getBreakout_point().getCity() + "·" + mOrder.getBreakout_point().getName());
+                    marker.setSnippet(withRouteSummary(mOrder.getBreakout_point().getCity() + "·" + mOrder.getBreakout_point().getName()));
                 }
                 marker.showInfoWindow();
                 // Returning true marks the click as handled, so only the info window set here is
@@ -734,6 +741,8 @@
         if (routeType == ROUTE_TYPE_DRIVE) {// 驾车路径规划
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode,
                     null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+            // The summary of an earlier route must not be shown for the new endpoints.
+            mRouteSummary = null;
             // The result comes back asynchronously in onDriveRouteSearched.
             mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
         }
@@ -761,6 +770,7 @@
             if (result.getPaths().size() > 0) {
                 mDriveRouteResult = result;
                 DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
+                mRouteSummary = describeRoute(drivePath);
                 DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
                         getActivity(), aMap, drivePath,
                         mDriveRouteResult.getStartPos(),
@@ -779,6 +789,49 @@
     }
 
     /**
+     * Appends the route summary to the text of an info window; without a route the text is
+     * returned as it is.
+     */
+    private String withRouteSummary(String place) {
+        if (mRouteSummary == null) {
+            return place;
+        }
+        return place + "（" + mRouteSummary + "）";
+    }
+
+    /**
+     * Describes the whole route, e.g. 全程12.3公里，约25分钟
+     */
+    private String describeRoute(DrivePath drivePath) {
+        // AMap gives the distance in metres and the duration in seconds.
+        return "全程" + formatDistance(drivePath.getDistance())
+                + "，约" + formatDuration(drivePath.getDuration());
+    }
+
+    private String formatDistance(float meters) {
+        // Rounded before the comparison, so 999.6 reads as 1.0公里 and not as 1000米.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / 1000.0);
+    }
+
+    private String formatDuration(long seconds) {
+        // Rounded up to whole minutes, so a very short trip never reads as 0分钟.
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
+    }
+
+    /**
      * 步行规划结果回调
      */
     @Override
